The time-sensitivity check misses report definitions whose changing input sits one step further back. When a definition is reached indirectly, as the generator of a data source, as reference data or a reference table, or through a reference value, only its own contents are examined. The data sources it reads, and its owning, parent or child definitions, are ignored. A source's filters are also skipped for good if the source is first met where filters don't count. Such reports are called stable although results move between runs. Please make these cases come out as time-sensitive, without losing any existing positive.

The check answers one question: can this definition give different results on the next run with the same metadata and prompts? For the definition handed in, topDataDefinitionIsTimeSensitive does a thorough job. As its doc comment says, it collects every data source the definition reads from, tests the definition together with its related parent or children, and then tests each source. That is the right scope, because a filter on a source changes the rows just as surely as a filter on the query.

The weakness shows as soon as the walk leaves that first definition. isTimeSensitiveDataSource looks up the generator of a source and passes it to dataDefinitionIsTimeSensitive. The loops over reference data and reference tables do the same with their generators, and so does the reference value branch, whose comment says outright that the definition is checked as it stands. Collecting sources belongs to the top-level check, so none of these four routes ever asks what the reached definition reads from.

A concrete case: definition A reads source S, S is generated by definition G, and G reads source T. T has an applied filter comparing a date with now(), and nothing else in the report depends on the clock. Today A is clean, S leads to G, G is clean as it stands, S has no filters of its own, and the answer for A is false. Yet T yields other rows tomorrow, so G does, so S does, so A does. Handing G to the top-level check directly gives true, which makes the false for A hard to defend.

There is a second gap in isTimeSensitiveDataSource that the first one would make worse. The method returns false as soon as the source is in seen, before it looks at ignoreDataSourceFilters. Suppose S is met first through a reference value, where filters are ignored, and then as a source whose filters do count. The first visit marks S and skips its filters, and the second visit stops at the seen test. A now() filter on S is never read, and the result depends on the order of the visits. Once more definitions have their sources followed, the same source will be met under different flags more often, so I want to settle both together.

The simplest idea is to call topDataDefinitionIsTimeSensitive recursively from the four places. The obstacle is that it assigns report from the definition it is given. That field is what Variable names are resolved against, and an entry point should choose it once. If a nested definition returned another report, or null, every variable met afterwards would be resolved differently or not at all. So I split the method: the top part keeps the null test and the assignment, and the rest becomes wholeDataDefinitionIsTimeSensitive, which leaves the report alone.

Another idea is to put the source loop inside dataDefinitionIsTimeSensitive. I decide against it because the ignore flag is gathered over a definition and its relatives, as the doc comment on the top-level check describes. A single definition tested in isolation does not have the combined flag, so a child could have its sources filtered by a rule that its parent switches off. Keeping the source walk in the whole check preserves that rule, and each reached definition gets a flag worked out from its own family and not from whoever led to it.

The whole check has one trait that matters for reached definitions. When it is given a ResultDefinition it moves up to the definition that owns the result, so the result's own contents are not what it reads. Today a referenced result is checked as it stands, and a now() in its own items gives true. If I replaced the call outright, that positive could vanish. For this reason reachedDataDefinitionIsTimeSensitive first runs the present check on the definition itself and only then the whole check. The new answer is the old one or something more, never less.

For the example, the new path goes like this. A is clean, S is new to the walk, and its generator G goes through the reached check. G as it stands gives false, then the whole check of G collects T and tests it with the flag taken from G. That flag is false, so the filters of T are read, now() is found, and the answer for A becomes true. If G's query asks to ignore data source filters, those of T are skipped and A stays false, which is correct because T's filter then does not shape G's rows.

Cycles need care, because the whole check can now be entered more than once for the same definition. The contents of a definition are still guarded by seen, and the generator of a source is only followed when the source is not yet in seen. Take a definition D that reads the source it generates: the source is marked, D is reached again, its contents give false at once, its source list is looked at again, and the source no longer leads to its generator. Every further step down has to pass through an element that is not yet marked, so the recursion ends.

For the flag problem I considered a second set recording which sources have had their filters tested. It isn't needed. Filters hold business items, and those are recorded in seen themselves, so testing the filters of a source twice costs a short loop that returns false for each known item. It is enough to let seen guard only the generator lookup and to let the filter test depend on ignoreDataSourceFilters alone. In the second example, the visit with the flag set to true marks S and skips the filters, and the later visit with false reads them and returns true.

The comment on seen has to follow, since it promises that a repeat visit returns false at once. That stops being the whole truth: the sources of a definition and the filters of a source may be looked at again. The warning that entries outlive one public call remains valid, and I keep it. Whether the set should be cleared between calls is a separate question that I leave alone here.

Null handling stays plain. A missing generator gives false from the present check and false again from the whole check, which has its own null test. That lets the reference data and reference table loops keep passing whatever getGeneratorObject returns. An orphaned result, one whose collection has no owner, is still examined as it stands when it is reached, and the whole check adds nothing to it.

Callers will notice that some definitions move from false to true. ExpressionUtils creates a TimeSensitiveUtil and returns its answers directly, so whatever decides on that basis, probably refreshing or reuse of results, treats more reports as changing. That is the intended correction, and the signatures of the public methods do not change. Bare expressions are probably unaffected, since definitions are reached from definitions and sources, though it is worth confirming that no expression leads to one.

Tests should pin the A, S, G, T chain at true with a now() filter on T, and at false once G ignores data source filters. The same chain should be tried with G reached as reference data, as a reference table and through a reference value. Further cases are a referenced result with now() in its own items, a source met first with filters ignored and then with filters counted, and a definition reading the source it generates, which has to finish and return false. One more should check that variables are still resolved against the outer definition's report after a nested definition has been visited.

@@ -160,9 +160,12 @@
 	
 	/**
 	 * Each data definition, data source and business item is recorded here before its children are
-	 * examined, so a repeat visit returns false at once. This breaks cycles such as a data source
-	 * generated by a definition that reads from it. Entries are only ever added, so elements
-	 * visited in one public call are skipped in later calls on the same instance.
+	 * examined, so its contents are walked only once. This breaks cycles such as a data source
+	 * generated by a definition that reads from it. Two things may be looked at again on a repeat
+	 * visit: the list of data sources a definition reads from, and the applied filters of a data
+	 * source, because an earlier visit may have been told to ignore them. Entries are only ever
+	 * added, so elements visited in one public call are not walked again in later calls on the
+	 * same instance.
 	 */
 	private Set<ReportElement> seen = new LinkedHashSet<ReportElement>();
 	/**
@@ -173,9 +176,9 @@
 	
 	
 	/**
-	 * Collects every data source the definition reads from, and tests the definition together with
-	 * its related parent or children. It then tests each source, honouring the
-	 * ignore-data-source-filters flag gathered along the way.
+	 * Starting point for a definition handed in by a caller. It settles the report used to resolve
+	 * Variable names and then runs the whole check. Definitions met later in the walk must not
+	 * come through here, because they would replace that report.
 	 */
 	private boolean topDataDefinitionIsTimeSensitive(DataDefinition dataDefinition){
 		if (dataDefinition == null ){
@@ -184,6 +187,32 @@
 		// Taken from the definition before any redirect, so a promoted result keeps the report of
 		// the definition passed in.
 		report = dataDefinition.getSASReport();	
+		return wholeDataDefinitionIsTimeSensitive(dataDefinition);
+	}
+	
+	/**
+	 * Checks a definition met during the walk: the generator of a data source, of reference data
+	 * or of a reference table, or the target of a reference value. The definition is first checked
+	 * as it stands, because the whole check moves from a ResultDefinition to its owner and would
+	 * not read the result's own contents. The whole check then adds the related definitions and
+	 * the data sources they read from. A null definition yields false.
+	 */
+	private boolean reachedDataDefinitionIsTimeSensitive(DataDefinition dataDefinition){
+		if (dataDefinitionIsTimeSensitive(dataDefinition)){
+			return true;
+		}
+		return wholeDataDefinitionIsTimeSensitive(dataDefinition);
+	}
+	
+	/**
+	 * Collects every data source the definition reads from, and tests the definition together with
+	 * its related parent or children. It then tests each source, honouring the
+	 * ignore-data-source-filters flag gathered along the way. The stored report is left alone.
+	 */
+	private boolean wholeDataDefinitionIsTimeSensitive(DataDefinition dataDefinition){
+		if (dataDefinition == null){
+			return false;
+		}
 		// A ResultDefinition sits inside a ResultDefinitions collection owned by a data
 		// definition, and the check runs on that owner. For example, result R in collection C
 		// owned by D is evaluated as D. A result with no collection is checked as it stands.
@@ -363,14 +392,14 @@
 				List<ReferenceData> datas = referenceResources.getReferenceDataList();
 				for (ReferenceData data: datas){
 					DataDefinition dd = data.getGeneratorObject();
-					if (dataDefinitionIsTimeSensitive(dd)){
+					if (reachedDataDefinitionIsTimeSensitive(dd)){
 						return true;
 					}
 				}
 				List<ReferenceTable> tables = referenceResources.getReferenceTableList();
 				for (ReferenceTable table: tables){
 					DataDefinition dd = table.getGeneratorObject();
-					if (dataDefinitionIsTimeSensitive(dd)){
+					if (reachedDataDefinitionIsTimeSensitive(dd)){
 						return true;
 					}
 				}
@@ -523,9 +552,10 @@
 				return true;
 			}				
 		} else if (referenceObject instanceof DataDefinition){
-			// A referenced data definition is checked as it stands.
+			// A referenced data definition is checked as it stands, and then together with its
+			// related definitions and the data sources they read from.
 			DataDefinition result = (DataDefinition)referenceObject;
-			if (dataDefinitionIsTimeSensitive(result)){
+			if (reachedDataDefinitionIsTimeSensitive(result)){
 				return true;
 			}	
 		} else if (referenceObject instanceof SyntheticItems){
@@ -635,28 +665,31 @@
 	}
 	
 	/**
-	 * A source is marked seen before its generator is checked, so a definition that reads from the
-	 * source it generates stops here on the second visit. The generator definition is checked even
-	 * when filters are ignored.
+	 * A source is marked seen before its generator is checked, and the generator is followed on
+	 * the first visit only, so a definition that reads from the source it generates ends the walk
+	 * here. The generator definition is checked even when filters are ignored. The seen set does
+	 * not guard the source's own filters, since the first visit may have ignored them while a
+	 * later one must not.
 	 */
 	private boolean isTimeSensitiveDataSource(DataSource ds, boolean ignoreDataSourceFilters){
-		if (ds == null || seen.contains(ds)){
+		if (ds == null){
 			return false;
-		} else {
+		}
+		if (!seen.contains(ds)){
 			seen.add(ds);
-		}
-		// check the data definition that generates this data source
-		GeneratedResource generatedResource = ds.getGeneratedResource();
-		if (generatedResource != null){
-			DataDefinition dd = generatedResource.getGeneratorObject();
-			if (dd != null){
-				if (dataDefinitionIsTimeSensitive(dd)){
+			// check the data definition that generates this data source, including the data
+			// sources which that definition reads from
+			GeneratedResource generatedResource = ds.getGeneratedResource();
+			if (generatedResource != null){
+				DataDefinition dd = generatedResource.getGeneratorObject();
+				if (reachedDataDefinitionIsTimeSensitive(dd)){
 					return true;
 				}
 			}
 		}
 		// Applied filters on the source are skipped when a query asked to ignore data source
-		// filters, or when the source was reached from a reference value.
+		// filters, or when the source was reached from a reference value. Testing them again on a
+		// repeat visit is cheap, because their business items are in the seen set by then.
 		if (!ignoreDataSourceFilters){
 			if (isTimeSensitiveAppliedFilters(ds.getAppliedFilters())){
 				return true;
